While a message is loading, a blocking "loading" popup covers the whole message dialog. It ignores the back key and touches outside it, so on a slow connection readers can neither read the part that has arrived nor leave the message until the page finishes.

Show loading unobtrusively at the top of the message area instead, with no popup, so the dialog stays usable throughout. The loading text should remain available to screen readers. The indicator should appear on the first load and on the reload after a video, disappear when the page finishes, and not vanish early because a link was tapped.

The present loading state is a ProgressDialog, built in showProgress on the first request to show it. It is a window of its own, placed over this dialog, with setCancelable(false) and setCanceledOnTouchOutside(false). The platform sends touches and the back key to that top window, and it discards them. Until something calls showProgress(false), everything underneath is out of reach, including the message itself and whatever control closes it.

That is a heavy answer for what is being loaded. The HTML is already in memory and goes in through loadDataWithBaseURL, so its text is normally laid out quickly. What can take time is whatever the HTML refers to, probably pictures fetched over the network. onPageFinished waits for those, so the reader looks at a dimmed, locked page whose words are often already there.

I want the indicator to live inside the page area. A horizontal ProgressBar, added as a child of the WebView, does this without touching the layout resource: WebView is a ViewGroup, and a child given plain layout params lands at its top left corner. Full width with wrapped height leaves the thickness to the platform style. The bar is not clickable and opens no window, so it takes neither touches nor focus away from the dialog.

Simply making the existing popup cancellable is the smaller alternative, but I don't like it. The reader would still have to dismiss something before reading, and the dimming would remain. Putting the bar beside the WebView in its parent is another possibility, yet that depends on what kind of container the layout uses, which would have to be checked first. A child of the WebView avoids the question.

I keep the bar indeterminate. The popup is a plain spinner with a text and gives no percentage, so nothing is lost, and a percentage would need a further callback from the web client to feed it. The visible loading text does go away, because a thin bar has no room for it. I set the same string as the bar's content description so that a screen reader can still announce it.

The showProgress(boolean) method keeps its shape, so the code that starts a load needs no new calls. A show request can arrive more than once for the same WebView: on the first load and again when isBackFromVideo triggers a reload. The method must therefore not stack a new bar each time. Checking only for null is not quite enough either, because if the dialog's view is ever rebuilt, the stored bar would belong to the old WebView and showing it would have no visible effect. Comparing the bar's parent with the current webView covers both cases with one condition.

Removing the popup has one consequence that is easy to miss. Today no link can be tapped during loading, because the popup swallows the touch. Once it is gone, taps reach the page, and shouldOverrideUrlLoading calls showProgress(false) for mailto and tel links and also when there is no network. Left alone, those calls would hide the indicator while the page is still loading. I drop them: a tapped link says nothing about whether the message has finished, and the method returns true in every case, so the message page stays where it is.

Take a message with one slow picture. Under the present lines, showProgress(true) creates the popup and shows it; a tap on the text or a press of back does nothing, and only the dismiss at page completion releases the dialog. Under the new lines, the same call attaches the bar and makes it VISIBLE, the text can be read and scrolled as it appears, and completion sets the bar to GONE. A second load of the same WebView finds the parent unchanged and reuses that bar.

Now take a link beginning with tel, tapped with a network present. The present lines call showProgress(false) and return true. The new lines only return true, so a visible bar stays visible until the page ends, and a hidden one stays hidden. Offline, the network check still runs first and returns false, and the method still falls through to return true. Any other address with a network present goes to IntentUtils.showWebView with the same arguments as before.

Teardown gets simpler. In onDestroy the popup has to be dismissed before the WebView is destroyed, since a separate window can outlive its owner. A child view cannot, so clearing the reference is sufficient, and a late request to hide the indicator finds null and does nothing. The try blocks around show and dismiss also lose their purpose: they guard against window failures, and changing a child's visibility involves no window. The comments that speak of a progress dialog need to change with the code, in the resume path, at the load and in onDestroy.

There is one limit I accept. The bar is positioned in the WebView's content, so it scrolls away if the reader moves down while pictures are still arriving. That seems reasonable, as somebody scrolling is already reading and no longer needs to be told that something is happening. Pinning it would mean tracking the scroll position or altering the layout, which is more machinery than the indicator deserves.

A test should pin down that a load leaves exactly one ProgressBar in the WebView and that it is visible, that a second load still leaves one, and that page completion makes it GONE. It should also check that no ProgressDialog is shown, and that a mailto or tel link arriving mid-load leaves the bar visible. The dialog is still created through newInstance with a bundle, and an existing test checks that a certain message opens this class; neither depends on how loading is displayed, so both should hold unchanged.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,7 +45,7 @@
 	public static final String MEMBER_TYPE = "member_type";
 
 	private WebView webView;
-	private ProgressDialog mProgressDialog;
+	private ProgressBar progressBar;
 	private ImageView imgMemberBackground;
 	/**
 	 * Set when the video activity is launched; onResumeAction clears it and reloads the page on
@@ -88,7 +88,7 @@
 			}
 		}
 		// Returning from the video activity reloads the HTML from the same message and language,
-		// behind the progress dialog.
+		// with the progress bar shown again.
 		if (isBackFromVideo) {
 			isBackFromVideo = false;
 			if (msg != null && webView != null) {
@@ -169,7 +169,7 @@
 			showProgress(true);
 			
 			// The base URL makes relative references in the HTML resolve against the app's
-			// drawable resources. The progress dialog shown just before is hidden again in
+			// drawable resources. The progress bar shown just before is hidden again in
 			// onPageFinished.
 			String customHtml = msg.getMessage(PreferenceUtil2.getLanguage(getActivity()));
 			webView.loadDataWithBaseURL("file:///android_res/drawable/", customHtml, "text/html", "utf-8", null);
@@ -200,18 +200,15 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 			// This always returns true, so the WebView never navigates on its own. When offline,
-			// an alert is shown and the progress hidden. When online, mailto and tel links are
-			// dropped and every other URL goes to IntentUtils.showWebView along with
-			// memberProgram.
+			// an alert is shown. When online, mailto and tel links are dropped and every other URL
+			// goes to IntentUtils.showWebView along with memberProgram. The progress bar is left
+			// alone, since a link can be tapped while the message is still loading.
 			if (checkNetworkOnUIThread()) {
 				if (url.startsWith("mailto") || url.startsWith("tel")) {
-					showProgress(false);
 					return true;
 				} else {
 					IntentUtils.showWebView(getActivity(), url, getString(R.string.gcm_message_title), false, true, memberProgram);
 				}
-			} else {
-				showProgress(false);
 			}
 			return true;
 		}
@@ -302,9 +299,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// The progress dialog is closed before the WebView is destroyed. Clearing the reference
-		// makes onPause and onResumeAction skip the WebView afterwards.
-		showProgress(false);
+		// The progress bar is a child of the WebView and goes away with it. Clearing the webView
+		// reference makes onPause and onResumeAction skip the WebView afterwards.
+		progressBar = null;
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -313,36 +310,25 @@
 	}
 	
 	/**
-	 * The progress dialog is created on the first show request, and a hide request before that
-	 * does nothing. It cannot be cancelled by back or an outside touch, so only
-	 * showProgress(false) closes it. If show or dismiss throws, the reference is dropped so that
-	 * the next show builds a new dialog.
+	 * Shows or hides a bar along the top of the WebView, which leaves the dialog usable while the
+	 * message loads. The bar is created on the first show request and reused as long as the
+	 * WebView stays the same; a hide request before that does nothing. Show requests need a
+	 * non-null webView.
 	 */
 	private void showProgress(boolean show) {
-		if (mProgressDialog == null) {
-			if (show) {
-				mProgressDialog = new ProgressDialog(getActivity(), 0);
-				mProgressDialog.setMessage(getString(R.string.loading));
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				
-				try {
-					mProgressDialog.show();
-				} catch (Exception e) {
-					Logger.Rlog().e(e);
-				}
-			}
-		} else {
-			try {
-				if (show) {
-					mProgressDialog.show();
-				} else {
-					mProgressDialog.dismiss();
-				}
-			} catch (Exception e) {
-				Logger.Rlog().e(e);
-				mProgressDialog = null;
-			}
+		if (show) {
+			if (progressBar == null || progressBar.getParent() != webView) {
+				progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+				progressBar.setIndeterminate(true);
+				// The bar has no visible text, so screen readers get it from here.
+				progressBar.setContentDescription(getString(R.string.loading));
+				webView.addView(progressBar, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
 		}
 
 	}
